A fragment's portrait lock is only decided when its view is created, so it goes stale. A foldable opened to tablet size stays locked to portrait, and a fragment that is hidden and shown again leaves the activity on another fragment's rule. A fragment created hidden even imposes its own. The lock should follow the fragment that is shown and the current device size.

The orientation callback also fires for changes such as night mode, for an undefined orientation and when there is no view. It should run only when an existing view has a new orientation, size or tablet status.

The orientation rule has one moment at which it is applied. onViewCreated calls setActivityOrientation, and the comment there says each fragment applies its own rule because the request is made again for every view. That holds as long as a fragment coming to the front always means a new view, and as long as the device keeps the size class it had when the view was made. Neither is guaranteed.

The size class is the first gap. isPortraitOnly asks isTablet and canChangeOrientation, so its answer depends on the current configuration. onConfigurationChanged, where that configuration moves, only forwards the orientation to applyOrientation and updates the system bars. It never asks the question again. On a foldable, or in a resized split-screen window, the lock chosen at creation then outlives the facts it was based on.

A concrete case: a fragment with canChangeOrientation false is created on a folded device, portrait, 360 by 800 dp, not a tablet. The activity is asked for portrait. The user unfolds it and the window becomes 700 by 840 dp, still portrait, now a tablet. At present applyOrientation receives portrait again and the portrait request stays in place, although the doc on setActivityOrientation says tablets get UNSPECIFIED. With the new logic the tablet status flips from false to true, so the request is made again and comes out as UNSPECIFIED, and applyOrientation still runs with portrait.

The second gap is visibility. Hiding and showing a fragment keeps its view, so onViewCreated does not run when it returns, and the activity keeps whatever the last created fragment asked for. The reverse happens too: a fragment that is added and hidden at once still makes its request from onViewCreated, overruling the one the user is looking at. Whether screens here are switched this way still has to be checked, but a base class should cope with it.

The third issue is applyOrientation itself. Its doc promises an orientation change, but it is called for every configuration change the activity handles itself. Take a phone at 360 by 800 dp in portrait when night mode is switched on: today applyOrientation gets portrait although nothing about the layout has changed. Under the new comparison both shapes are equal and the call does not happen. Overrides probably rebuild spans or margins, so a needless call can disturb a list.

It is also called when the fragment has no view. An override that touches the binding would then fail, since the binding throws when it is absent. Skipping the call loses little: a view created later is inflated for the configuration that holds at that time. An override that only updates non-view state would no longer hear about such a change, and that is a deliberate part of the new contract.

The tempting narrow fix is to remember just the orientation and call applyOrientation when that integer differs. I reject it because of the unfolding example, where the orientation is portrait on both sides. Any override that picks a column count by tablet status or by width works today because it is called for everything, and it would silently stop being called. So I compare orientation, width, height and tablet status together, in a small private data class whose equality does the work. Only changes that leave all four alone are filtered out.

The other simple option is to call setActivityOrientation on every configuration change. That is worse than it looks. If something else in the activity temporarily asks for landscape, say for a full-screen view, the resulting rotation is itself a configuration change, and the fragment would answer it by demanding portrait again. Tying the new request to a change of tablet status avoids that, because an ordinary rotation should leave that status alone. This assumes isTablet looks at something like the smallest width, which is probably so but deserves a check.

For visibility I use onHiddenChanged. When the fragment becomes visible and has a view, it simply requests its orientation; there is no need to compare anything, because another fragment may have changed the request in the meantime. While hidden, a fragment keeps quiet about the lock, both at creation and when the tablet status flips. It loses nothing, since showing it reads the tablet status and canChangeOrientation afresh. A hidden fragment still receives applyOrientation, because its view survives and must be right when it reappears.

I considered restoring the previous request when a view is destroyed, which would also cover a fragment stacked on top of another without hiding it. The order in which one view is destroyed and the next is created is not something I want to rely on, especially with exit transitions, and a late restore could overwrite the rule of the fragment that has just arrived. I leave that case as it is.

The remembered shape needs a clear life. It is taken in onViewCreated from the fragment's own resources, before setupViews, and dropped in onDestroyView next to the binding. Its being null is then the sign that there is no view, which also works for a subclass that builds its view without the binding. Should the resources and the delivered configuration disagree slightly, the price is one extra applyOrientation call, no more than happens today.

An undefined orientation gives an override nothing to act on, so I ignore such a configuration altogether and keep the old shape. The next usable configuration is still compared with the shape the view really had, so a tablet change that arrived with the undefined value is picked up then. The system bars call stays outside all of this and runs for every configuration change, with or without a view.

Existing screens should keep compiling untouched. Pages such as FeedPivotPage override hooks like recyclerViews, changePageContext and handlePageChange, and none of those is involved. setActivityOrientation keeps its signature and stays unconditional, so a subclass calling it directly gets its request as before. A subclass that overrides onHiddenChanged has to call super for the lock to follow, which is the usual expectation.

Tests should pin the behaviour with a small fragment that counts applyOrientation calls. A night mode change gives none; a rotation gives one; a tablet flip in the same orientation gives one, plus a new request; an undefined orientation gives none, and so does any change after the view is destroyed. For visibility, a fragment created hidden must leave the activity's request alone, and showing it must apply its own rule. A rotation with unchanged tablet status must leave a foreign orientation request standing.

@@ -40,6 +40,22 @@
     private var _binding: BINDING? = null
 
     /**
+     * The parts of a configuration that decide how a screen is laid out. Night mode, locale,
+     * keyboard and the like are left out, because they do not change the room a screen has.
+     */
+    private data class ScreenShape(
+        val orientation: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val isTablet: Boolean
+    )
+
+    /**
+     * Shape the current view was last laid out for, null while there is no view.
+     */
+    private var viewShape: ScreenShape? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView; isBindingNull lets callers check
      * first.
      */
@@ -85,9 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Later configuration changes are compared with the one this view was inflated for.
+        viewShape = screenShape(resources.configuration)
+
         // Orientation is requested again each time a view is created, so each fragment applies its
-        // own rule.
-        setActivityOrientation()
+        // own rule. A fragment created hidden waits for onHiddenChanged, so it does not overrule
+        // the one on screen.
+        requestOrientationIfShown()
 
         setupViews()
         setupObservers()
@@ -110,8 +130,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyOrientation(newConfig.orientation)
+        followScreen(newConfig)
+        // The system bars belong to the activity, so they are updated on every change, even when
+        // this fragment has no view.
         activity?.hideShowSystemBars(config = newConfig)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment creates no new view, and another fragment may have requested
+        // its own orientation in the meantime.
+        if (hidden.not() && viewShape != null) setActivityOrientation()
     }
 
     override fun onDestroyView() {
@@ -123,6 +152,9 @@
         super.onDestroyView()
         // Nulled after super so the binding stays reachable during the superclass teardown.
         _binding = null
+        // The next view is inflated for whatever configuration holds by then, so the old shape
+        // must not be compared with it.
+        viewShape = null
     }
 
     fun isBindingNull() = _binding == null
@@ -133,17 +165,64 @@
     /**
      * Portrait is forced on phones unless the fragment allows orientation changes
      */
-    private fun isPortraitOnly(): Boolean = (context?.isTablet() != true) && canChangeOrientation().not()
+    private fun isPortraitOnly(): Boolean = isOnTablet().not() && canChangeOrientation().not()
+
+    /**
+     * Can change while the view exists, for example when a foldable is opened or a split-screen
+     * window is resized. Without a context the phone rule applies.
+     */
+    private fun isOnTablet(): Boolean = context?.isTablet() == true
 
     /**
      * Tablets and fragments that allow rotation get UNSPECIFIED; only phones with
      * canChangeOrientation false are locked to portrait.
+     *
+     * The request is made whether or not the fragment is hidden; requestOrientationIfShown is the
+     * form that leaves the activity to the fragment on screen.
      */
     protected fun setActivityOrientation() {
         activity?.requestedOrientation = when {
             isPortraitOnly() -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+    }
+
+    /**
+     * A hidden fragment makes no request here; onHiddenChanged makes it once the fragment is shown.
+     */
+    private fun requestOrientationIfShown() {
+        if (isHidden.not()) setActivityOrientation()
+    }
+
+    private fun screenShape(config: Configuration) = ScreenShape(
+        orientation = config.orientation,
+        widthDp = config.screenWidthDp,
+        heightDp = config.screenHeightDp,
+        isTablet = isOnTablet()
+    )
+
+    /**
+     * Brings the orientation lock and the layout in line with a new configuration, if it differs
+     * from the one the view was last laid out for.
+     */
+    private fun followScreen(newConfig: Configuration) {
+        // Without a view there is nothing to lay out; the next one starts from the new
+        // configuration anyway.
+        val oldShape = viewShape ?: return
+
+        // Nothing can be laid out for an undefined orientation. The old shape is kept, so the next
+        // usable configuration is still compared with what the view really shows.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) return
+
+        val newShape = screenShape(newConfig)
+        if (newShape == oldShape) return
+        viewShape = newShape
+
+        // Only a change between phone and tablet can make the lock stale. Requesting on every
+        // rotation would undo an orientation that something else in the activity asked for.
+        if (newShape.isTablet != oldShape.isTablet) requestOrientationIfShown()
+
+        applyOrientation(newShape.orientation)
     }
 
     private fun applyTransitions(
@@ -192,11 +271,18 @@
 
     /**
      * Phones stay portrait unless this returns true; tablets ignore it.
+     *
+     * Read when a view is created, when a hidden fragment is shown again, and when the device
+     * starts or stops counting as a tablet while the fragment is shown.
      */
     open fun canChangeOrientation(): Boolean = false
 
     /**
      * Apply what happens on orientation change
+     *
+     * Also called when the window size or the tablet status changes and the orientation stays the
+     * same. Only called while the view exists, hidden or not, and never with
+     * ORIENTATION_UNDEFINED. It is not called for the configuration the view is created with.
      */
     open fun applyOrientation(orientation: Int) {}
 
